A UPC-A code and the EAN-13 code made by putting a zero in front of it identify the same product, and scanners may report either one. Today the scan lookup tries only the display value and the raw value exactly as scanned, so a product saved under the other length can be rejected as not found. Such a scan should find the product. A match on a scanned value must still win, codes that are not valid retail codes must behave as they do now, and the not-found state must keep carrying the scanned display value.

The lookup at the start of `run` makes at most two attempts. It passes `barcode.displayValue` to `findProductByBarcode` and takes the first result. If that gives nothing and `barcode.rawValue` is not null, it does the same with the raw value. When both attempts come back empty, `product` is null, `skuResult` receives a `ScanRejected` with `ScanRejectReason.NotFound`, and `lookupState` receives a `ProductNotFoundState`. Nothing in between considers that one retail code can be written in two ways.

That gap matters because UPC-A has 12 digits and EAN-13 has 13, and a UPC-A code with a zero in front is the EAN-13 code of the same item. Which of the two a scanner reports depends on its settings, while the saved code depends on who typed or imported it. The raw value does not reliably help, since it is often the same string as the display value. The user then holds a product that exists in the catalogue and is told that it does not, and the not-found state, which carries the add-product permission, may lead to a duplicate.

Take a scan whose display value is "0036000291452", with no raw value, and a product saved under "036000291452". Assuming that the repository compares codes exactly, the present code makes one lookup, gets nothing and reports not found. In the new code that first lookup still fails, the missing raw value is skipped, and then "036000291452" is looked up and finds the product. The opposite case works too: scanning "036000291452" leads to a further lookup of "0036000291452".

I keep the order strict. The display value comes first, then the raw value, and the other lengths are tried only when both have failed. A product saved under precisely the scanned code therefore always wins, and a scan that succeeds today makes the same lookups and gets the same product. Trying the other length of the display value before the raw value would be slightly shorter to express, but it could change which product opens for a barcode whose raw value already has a match.

The conversion must not be applied to every string of 12 or 13 characters. Shops also print their own numeric codes, and a 12-digit internal code has no second form; treating it as UPC-A could open an unrelated product. I therefore require that all characters are digits from 0 to 9 and that the check digit is right. For "036000291452" the weighted sum is 60, a multiple of ten, so the code qualifies. For "100000000001" the sum is 4, so it gets no second form and ends in not found, as it does now. An internal code can still pass the check by chance, but the extra lookup then runs only after both scanned values have failed.

The weights 1 and 3 alternate starting from the right-hand end. That makes a single calculation enough for both lengths, because a leading zero adds nothing to the sum and does not shift the weights of the other digits. An EAN-13 code that starts with any other digit has no UPC-A form, so it yields nothing. An empty string passes the digit test trivially but has neither length, so it yields nothing either. I leave out the 8-digit UPC-E form on purpose: it needs an expansion rule of its own and can be confused with EAN-8.

The alternative would be to normalise codes in the repository or when products are saved. That would affect other users of the same lookup and probably the stored data as well, which is more than this problem calls for. Handling it in the scan action limits the effect to scans. The callers construct the action from a view model and a barcode and then call `run`, and none of that changes.

With a third step, the lookup becomes too long to sit at the top of `run`, so I move all of it into a private function and let `run` start from its result. The comment about the order of attempts moves along with it and now covers the new step. When the display value and the raw value are equal, their converted forms are equal too, so I remove duplicates. I also drop any converted form that is itself one of the scanned values, because that lookup has already failed.

There is a cost. A valid retail code that really is unknown and has a second form not among the scanned values now causes one extra lookup, or two if the display value and the raw value convert to different codes, so the rejection arrives a little later. I accept that, because the alternative is a wrong answer. `ProductNotFoundState` still receives the display value as scanned, or an empty string when it is null, and I say so in the comment there so that nobody later passes the converted code.

Tests should cover both directions of the conversion, and a case where the raw value matches while the other length of the display value belongs to a different product: the raw match must win. They should also check that a 12-digit code with a wrong check digit and a code containing letters cause no extra lookup. A final case should confirm that a failed scan of "0036000291452" puts exactly that text into the not-found state.

@@ -1,5 +1,7 @@
 /*
  * Looks up the product for one scanned barcode and reports the outcome through the view model.
+ * When the scanned values find nothing, a valid UPC-A code is also looked up as EAN-13, and an
+ * EAN-13 code that starts with zero is also looked up as UPC-A.
  * With no match, it gives a not-found rejection to skuResult and gives lookupState a
  * ProductNotFoundState that carries the add-product permission. With a match, it classifies the
  * product, logs an analytics event and then hands a ProductFound request to navigationEvent.
@@ -24,26 +26,25 @@
 import io.ktor.util.pipeline.h_2
 import androidx.lifecycle.i
 
+// A UPC-A code with this prefix in front is the EAN-13 code of the same product.
+private const val UPC_A_TO_EAN_13_PREFIX = "0"
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
 internal class BarcodesDetectedAction(
     private val viewModel: SkuLookupViewModel,
     private val barcode: ScannedBarcode,
 ) {
     suspend fun run() {
-        // The display value is tried first. The raw value is looked up only when that finds no
-        // product and a raw value exists, and only the first match of each lookup is used.
-        val product = viewModel.productsRepository
-            .findProductByBarcode(barcode.displayValue)
-            .firstOrNull() ?: barcode.rawValue?.let { rawValue ->
-            viewModel.productsRepository.findProductByBarcode(rawValue)
-                .firstOrNull()
-        }
+        val product = findProduct()
 
         val user = viewModel.accountRepository.getUserDetails()
         val hasAddProductPermission = user.permissions.hasPermission(AccountRepository.Permission.ADD_PRODUCT)
 
         if (product == null) {
             viewModel.skuResult.i(OneShotValue(ScanRejected(ScanRejectReason.NotFound)))
-            // A null display value becomes an empty string here.
+            // The state carries the code as it was scanned, never its other length. A null display
+            // value becomes an empty string here.
             viewModel.lookupState.i(ProductNotFoundState(barcode.displayValue ?: "", hasAddProductPermission))
         } else {
             // composites are hidden; variants get a scanned entry; anything else gets none
@@ -90,4 +91,44 @@
             viewModel.navigationEvent.i(OneShotValue(ProductFound(request)))
         }
     }
+
+    // The display value is tried first. The raw value is looked up only when that finds no
+    // product and a raw value exists. The other lengths come last, so that a match on a scanned
+    // value always wins. Only the first match of each lookup is used.
+    private suspend fun findProduct() =
+        viewModel.productsRepository.findProductByBarcode(barcode.displayValue).firstOrNull()
+            ?: barcode.rawValue?.let { rawValue ->
+                viewModel.productsRepository.findProductByBarcode(rawValue).firstOrNull()
+            }
+            ?: otherLengthCodes().firstNotNullOfOrNull { code ->
+                viewModel.productsRepository.findProductByBarcode(code).firstOrNull()
+            }
+
+    // leaves out duplicates and the scanned values, which have been looked up already
+    private fun otherLengthCodes(): List<String> {
+        val scannedCodes = listOfNotNull(barcode.displayValue, barcode.rawValue)
+        return scannedCodes
+            .mapNotNull { code -> code.toOtherLength() }
+            .distinct()
+            .filterNot { code -> code in scannedCodes }
+    }
 }
+
+// Example: "036000291452" gives "0036000291452" and the other way round. A code that is neither
+// UPC-A nor an EAN-13 code starting with zero gives null.
+private fun String.toOtherLength(): String? = when {
+    !hasValidCheckDigit() -> null
+    length == UPC_A_LENGTH -> UPC_A_TO_EAN_13_PREFIX + this
+    length == EAN_13_LENGTH && startsWith(UPC_A_TO_EAN_13_PREFIX) -> removePrefix(UPC_A_TO_EAN_13_PREFIX)
+    else -> null
+}
+
+private fun String.hasValidCheckDigit(): Boolean {
+    if (!all { it in '0'..'9' }) return false
+    // The weights 1 and 3 alternate from the right, so a leading zero does not change the sum.
+    val sum = reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit else digit * 3
+    }.sum()
+    return sum % 10 == 0
+}
